The identity form has no way to say whether it is ready to send. Every screen that commits it has to repeat its own null and empty checks on name, ID number, ID expiry, career, education and mobile number. Those checks are easy to get wrong, for example by comparing strings with ==, and none of them notices a userid that was never set. The form should itself report which required values are still missing, in a fixed order, without changing the JSON the server receives.

The bean is a plain carrier for the identity form. It has one private field per JSON key, with setters for all of them and getters for most. Nothing in it knows which fields the server needs before it accepts a submission. That knowledge currently lives in the caller. The view model tests `entity.getName() == null || entity.getName().isEmpty()`, does the same for the ID number, and then tests `entity.getIdexpires() =="" || entity.getIdexpires() ==null`, with the same form for career and education, before checking the mobile number's format. Those last three compare by reference. A non-interned empty string therefore slips through, and the null test comes after the reference test instead of before it. Whitespace-only entries pass every one of these tests.

What I want is for the bean to answer the question "what is still missing?" in one place, with one definition of "missing". Callers can then stop each writing their own version. The answer should be the JSON keys, since the file header stresses that field names are exactly the keys the server reads. A caller can map each key to its own prompt text. The bean itself should carry no user-facing wording.

The main constraint is the JSON contract. The header says the whole object is serialized and that renaming a field changes a key. Some serializers read fields and others read bean getters, and I don't want to depend on which one is in use. So I add no instance fields, and no new public method whose name starts with get or is. Static constants are skipped by the usual serializers. Methods named missingRequiredFields, firstMissingRequiredField and hasAllRequiredFields are not bean accessors. For the same reason I do not add a getUserid or getGender. The check reads userid directly inside the class. I also update the comment that says userid is only written here, because it is now read internally.

The required set is the one the form already enforces: name, idnum, idexpires, career, education and mobilephone. To that I add userid. The userid comment already warns that ints default to 0, so a form committed before setUserid carries 0. A submission with userid 0 is almost certainly one the caller forgot to fill, so the check counts 0 as unset. Gender gets the same default, but its comment says the meaning of each code is not defined here. 0 may well be a real code, so treating it as missing would be a guess. Gender stays out of the check, and I say so in the comment next to the default.

A string counts as unset when it is null, empty, or only whitespace. I use `value == null || value.trim().isEmpty()`, which is available on every Java level the app can target, and compare with isEmpty rather than ==. The blank test lives in one private static helper so all six string fields share it.

The keys come back in the order the view model asks for them: name, idnum, idexpires, career, education, mobilephone, and then userid last, since the user never types it. firstMissingRequiredField returns the first of these, or null when nothing is missing. That matches how the form currently stops at the first failing field and prompts for it. hasAllRequiredFields is the boolean form. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the bean to react.

I expose the keys as public static final String constants: KEY_NAME, KEY_IDNUM, KEY_IDEXPIRES, KEY_CAREER, KEY_EDUCATION, KEY_MOBILEPHONE and KEY_USERID. A caller can then switch on them instead of retyping "idexpires". Each value equals its field name, so what the check reports is exactly what the server would miss.

I considered putting the validation into each setter and rejecting blanks there. That would break the form's two-way binding, which writes into setAddress, setBeneficiary and the others on every keystroke, including the empty state while the user is still typing. It would also change what callers get today. A check run on demand leaves every setter and getter behaving as before.

Format validation also stays out. The mobilephone comment says digits, spaces or a plus sign pass through unchanged. The view model already checks the number's shape with isMobileNo. The bean only asks that the field is not blank, and I add a line to that comment so nobody reads the new check as a phone-number validator. I do the same for idnum implicitly: it stays a string, and only its presence is checked.

Some examples. A fresh bean gives all seven keys, from "name" through "userid", and firstMissingRequiredField returns "name". Next, take a bean where the view model has called setCareer("无业"), set a name of three spaces, a real ID number, an idexpires built at runtime as an empty string, a filled education, a mobile number, and userid 42. The present checks in the view model let the name through, because three spaces are not empty. They probably also let idexpires through, because a runtime empty string is not the same reference as "". The new check returns ["name", "idexpires"] and firstMissingRequiredField gives "name". If the same bean instead has everything filled but userid is never set, the present checks pass it. The new check returns ["userid"].

Nothing about the serialized shape changes. There are no new instance fields, no new accessors, and no renamed fields. All the existing getters and setters the binding class and the view model call keep their signatures and return the same values. The view model is not part of this work. Its existing checks keep working as they are and can move over to the new methods later.

The change needs java.util.ArrayList, Collections and List. I add those imports below the package line, since the file imports nothing at the moment. The header comment gets two sentences saying the bean can report unset required fields without adding keys. The class comment points to missingRequiredFields.

Tests should pin down several things. A fresh bean reports all seven keys in the stated order. Whitespace-only and runtime-built empty strings count as missing. A filled field disappears from the list. userid 0 is missing and any other value is not. gender 0 never appears. The returned list throws on modification. A JSON round trip of a filled bean has the same key set before and after these methods exist, which guards the server contract.

Finally I check the comments. The one on setUserid said "No getter: userid is only written here". It now says userid is only written from outside and is read by the required-field check. The comment on the int defaults now states how the check treats 0 for each of the two ints.

@@ -2,15 +2,37 @@
  * Collects the identity form for sending: the form fills each field through its setter and the
  * whole object is sent as JSON, so renaming a field changes the key the server receives. All
  * values except userid and gender are strings, dates and numbers alike.
+ *
+ * The bean can also report which required fields are still unset. Those checks are plain methods
+ * without get or is prefixes and read only static constants, so they add no keys to the JSON.
  */
 package com.braririx.ncm.home.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The identity form's data; sent as JSON by the form's commit, field names as the server reads them.
+ * Use missingRequiredFields before committing to find the required keys that are still unset.
  */
 public class IdentityAuthenticationBean {
     /**
+     * JSON keys of the fields the form must fill before it is committed, as reported by
+     * missingRequiredFields. Static, so they are never part of the sent object.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IDNUM = "idnum";
+    public static final String KEY_IDEXPIRES = "idexpires";
+    public static final String KEY_CAREER = "career";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_MOBILEPHONE = "mobilephone";
+    public static final String KEY_USERID = "userid";
+
+    /**
      * Ints default to 0, so a form sent before setUserid or setGender carries 0 for them.
+     * The required-field check therefore counts a userid of 0 as unset. Gender is not checked,
+     * since 0 may be a valid code.
      */
     private int userid;
     /**
@@ -35,7 +57,8 @@
     private String idnum;
     /**
      * Mobile and landline numbers are separate string fields, so digits, spaces or a plus sign
-     * pass through unchanged.
+     * pass through unchanged. The required-field check only asks that mobilephone is not blank;
+     * its format is left to the form.
      */
     private String mobilephone;
     private String name;
@@ -48,7 +71,7 @@
     private String zipcode;
 
     /**
-     * No getter: userid is only written here.
+     * No getter: userid is only written from outside; the required-field check reads it directly.
      */
     public void setUserid(int userid) {
         this.userid = userid;
@@ -181,4 +204,55 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are still unset, in the order the form asks for
+     * them: name, idnum, idexpires, career, education, mobilephone, then userid. A string counts
+     * as unset when it is null, empty or only whitespace; userid counts as unset when it is 0.
+     * The list is empty when every required field is filled, and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(idnum)) {
+            missing.add(KEY_IDNUM);
+        }
+        if (isBlank(idexpires)) {
+            missing.add(KEY_IDEXPIRES);
+        }
+        if (isBlank(career)) {
+            missing.add(KEY_CAREER);
+        }
+        if (isBlank(education)) {
+            missing.add(KEY_EDUCATION);
+        }
+        if (isBlank(mobilephone)) {
+            missing.add(KEY_MOBILEPHONE);
+        }
+        if (userid == 0) {
+            missing.add(KEY_USERID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first key missingRequiredFields would report, or null when every required field is set.
+     */
+    public String firstMissingRequiredField() {
+        List<String> missing = missingRequiredFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when missingRequiredFields would report nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
